The job confirm dialog can only show a message and two buttons. Its layout already has a title row, but that row is always hidden, so a screen that wants a heading above the question has to squeeze it into the message. Let callers optionally supply a title when they ask for the dialog. Calls that give none must look and behave as they do today.

When the views are bound, the dialog calls titleView.setVisibility(View.GONE) unconditionally, and nothing a caller passes can alter that. showConfirmDialog accepts an activity, a content string and a callback, and ForceUpdateDialogBuilder carries only the content. The row exists but has no route for a text to reach it. What is missing is that route, plus a condition where the row is hidden.

The three-argument showConfirmDialog has to stay, because EleJobIntroActivity and EleJobMainFragment both call it with a formatted message and themselves as the callback. I keep that signature and have it pass a null title to a four-argument form that does the work, so the null-content check and the show request exist once. The title sits before the content, matching the order on screen. The two forms differ in argument count, so a null title cannot make a call ambiguous.

For carrying the title, the code itself suggests another static field, since that is how the message travels. I prefer not to copy that: a static value belongs to whichever dialog was built last, and a title left over from one call could appear on a later dialog that asked for none. Fragment arguments belong to one instance and are restored with it when the platform recreates the fragment. The builder is the natural place to set them, as it already creates the fragment on demand. It attaches a Bundle only when the title is non-null, so an untitled dialog still carries no arguments, and the binding code has to accept null from getArguments(). The comment on newInstance says the fragment gets no arguments, which stops being true in general, so I reword it to speak of newInstance alone. Moving the message over as well would be a separate change.

Take the content "Set this job?" with the title "Change job". Today there is nowhere to pass the title, and the row is GONE whatever the caller wants. With the new form, the builder stores "Change job" in the arguments, and binding puts it in titleView and makes the row VISIBLE. The old three-argument call with the same content gets a null title, no arguments and a GONE row, as now. An empty title also hides the row, because a blank strip above the message helps nobody. A null content still returns false, whether or not a title is given.

Tests should pin down those cases: a real title is visible with its exact text, while null and empty titles leave the row GONE. One more should show a titled dialog and then an untitled one, and check that the second has no heading. The content remains the tag handed to ViewUtil.safeShowDialogFragment, so two requests with the same message and different titles share a tag. If that helper skips a tag already on screen, the second title probably never appears; that seems acceptable for one question, but the helper still has to be checked.

@@ -77,8 +77,8 @@
     };
     
     /**
-     * The fragment gets no arguments, so the message reaches it only through the static content
-     * field.
+     * No arguments are set here, so the message reaches the fragment only through the static
+     * content field. An optional title is added as an argument by ForceUpdateDialogBuilder.
      */
     public static EleJobModifyPostionConfirmDialog newInstance(String result) {
         EleJobModifyPostionConfirmDialog fragment = new EleJobModifyPostionConfirmDialog();
@@ -92,12 +92,20 @@
      * the show call did.
      */
     public static boolean showConfirmDialog(final FragmentActivity fragmentActivity, final String content, final EleJobModifyDialogCallback callback) {
+        return showConfirmDialog(fragmentActivity, null, content, callback);
+    }
+
+    /**
+     * Works like the version without a title, and also shows the title above the message. A null
+     * or empty title leaves the title row hidden.
+     */
+    public static boolean showConfirmDialog(final FragmentActivity fragmentActivity, final String title, final String content, final EleJobModifyDialogCallback callback) {
         if (content == null) {
             return false;
         }
         
         EleJobModifyPostionConfirmDialog.callback = callback;
-        ViewUtil.safeShowDialogFragment(fragmentActivity.getSupportFragmentManager(), new ForceUpdateDialogBuilder(content), content); 
+        ViewUtil.safeShowDialogFragment(fragmentActivity.getSupportFragmentManager(), new ForceUpdateDialogBuilder(title, content), content);
         return true;
     }
     
@@ -107,12 +115,21 @@
      */
     private static class ForceUpdateDialogBuilder implements ViewUtil.IDialogBuilder<DialogFragment> {
         private String content;
-        public ForceUpdateDialogBuilder(String content) {
+        private static final String ARG_TITLE = "title";
+        private String title;
+        public ForceUpdateDialogBuilder(String title, String content) {
+            this.title = title;
             this.content = content;
         }
         @Override
         public DialogFragment build() {
-            return newInstance(content);
+            DialogFragment fragment = newInstance(content);
+            if (title != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_TITLE, title);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
         
     }
@@ -138,8 +155,15 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The title row is hidden, so only the message and the two buttons are visible.
-        titleView.setVisibility(View.GONE);
+        // Without a title the row is hidden, so only the message and the two buttons are visible.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ForceUpdateDialogBuilder.ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         cancelButton.setText(getString(R.string.ele_confirm_cancel));
         confirmButton.setText(getString(R.string.ele_confirm_sure));
 
